Cancelling the cell editor does not undo anything. While the editor is open, every style menu change is written to the layout and the table cell at once. A pattern change can also store the typed value and recalculate formulas. Escaping the editor afterwards only hides it, so the sheet keeps half-finished formatting and possibly a value the user never confirmed.

A cancel should leave the edited cell, or the whole selected range, exactly as it was when the editor opened. That covers value, format, element styling and dependent formula results. Confirming an edit should behave as it does today.

The editor already makes changes while it is open. In `createAndShowEditor` the `MenuStateChangeHandler` calls `editCellStyle()` on every style change. `onPatternChanged` calls `editCellStyle()` and then `editCellValue()` whenever the typed value validates. Both methods write straight into the layout. `editCellStyle` registers a copied `CellFormat` under a new key, patches that key into every cell from `currentEditor.getCells()` and restyles their table elements. `editCellValue` replaces the edited cell with a freshly created one, recalculates all formulas and redraws every dirty cell. The cancel handler, `onEditCancelled`, does nothing but call `resetEditor()`, which resets the mouse marking, hides the editor and forgets it. Nothing rolls back what the menus already did.

Here is a concrete case. A cell sits at row 2, EXCEL column 5, with a column correction of 2, so its element is HTML column 3, and its format key is K1. The user opens the editor, makes the text bold and cancels. Today the cell keeps the new key K2 that `addCellFormat` returned, and element (2, 3) stays bold. If the user also typed a new value and picked another pattern, that value is already in the layout and every formula depending on it shows the new result. The editor says "cancelled", but the sheet shows the edit.

The fix is to take a snapshot when the editor opens and restore it on cancel. The snapshot needs the cells the editor opened on, kept as the very objects, plus the format key each of them had. `createAndShowEditor` is the single place where an editor comes into being, for both a single click and a range, so that is where the snapshot belongs. I will copy the incoming list rather than keep a reference to it. The caller builds that list, and the editor probably holds on to it, so a copy protects the snapshot if anything reorders it.

Restoring the value does not need a stored copy of the value. `editCellValue` never mutates the original cell. It builds a new cell with `createNewCell()` and hands both to `layout.replaceCell`. So the original object, still held in the snapshot, is a complete record of the old value. To revert, I compare `currentEditor.getEditedCell()` by reference with the first snapshot cell. If they differ, I call `layout.replaceCell` the other way round. The first snapshot cell is the one the editor opened on, because `createAndShowEditor` treats `layoutCells.get(0)` as the edited cell throughout. `GUICellEditor` probably returns that same cell from `getEditedCell()` until `setEditedCell` is called, but that still has to be checked. Reference comparison is deliberate here. `onTableClick` uses `equals` to match a clicked cell to the edited one, and a value-based equality could call a replacement equal to the original and skip the restore.

Restoring the style means putting the saved keys back on the snapshot cells with `setCellFormatKey`, then restyling each cell's element with the format behind that key. The EXCEL-to-HTML column correction that `editCellStyle` applies inline would then be needed in two places. So I pull it out into one helper that takes a cell and a format and keeps the existing `styler != null` guard. `editCellStyle` calls the helper in its loop, and the revert calls it per snapshot cell. Likewise, the recalculation and dirty-cell redraw at the end of `editCellValue` moves into its own method, because the revert must do the same after putting the original cell back. Formula cells that depend on it need the old result again, and the restored cell itself needs a fresh widget.

I considered an undo stack recording every individual operation, but it is unnecessary. Each cancel only ever has to reach one target state, the one at opening time. Intermediate states do not matter, and the snapshot is tiny. I also considered delaying all writes until confirmation. That would change how the menus behave today, since styles show live in the table, and it would alter `editCellValue`, which is public and re-stores the value on pattern changes. The snapshot keeps the live preview and only adds the way back.

To avoid a needless full formula recalculation on a plain open-and-cancel, I track two flags. One is set at the end of `editCellStyle`. The other is set in `editCellValue` before the replacement happens. If neither is set, the revert returns at once, and cancelling an untouched editor costs what it costs today. If only the style changed, I restore keys and element styles and skip the recalculation, because no value moved. If the value changed, I also restore the original cell, mark it dirty and run the shared recalculate-and-redraw, so its widget is rebuilt with the original format through `cell.toWidget`.

The order inside the revert matters. Format keys go back first, then elements are restyled, then the value is restored and redrawn. The redraw reads `layout.getCellFormat(cell.getCellFormatKey())`, so by then it must already see the original key, or the widget comes back with the previewed format.

Range edits need care. `editCellStyle` writes the new key into every cell of `currentEditor.getCells()`, but `editCellValue` only replaces the edited cell. Restoring keys on every snapshot cell and restyling every snapshot position covers the range. Only the first cell needs the value restore. I cannot be sure whether `getCells()` still holds the original first cell after `setEditedCell(newCell)`. Either way the originals get their keys back and the original object returns to the layout, so both possibilities end in the same state.

The confirm path must not be affected. `onEditConfirmed` calls `editCellValue()` and then `resetEditor()`. So `resetEditor` clears the snapshot and both flags, and nothing from a confirmed edit can leak into a later cancel. The next editor builds its own snapshot anyway, but clearing drops references to cells that are no longer in the layout. `onEditCancelled` calls the revert before `resetEditor`, while `currentEditor` is still set, because the revert reads `getEditedCell()` from it.

Some edge cases need checking. If a pattern change validated and stored a value, and the user then edited further and cancelled, the revert still returns to the opening state, because it compares against the snapshot and not against the previous step. If the value never validated, the value flag stays unset and only style is restored. The format that `addCellFormat` registered stays in the layout after a cancel. It is merely no longer referenced by these cells. I leave it, because other cells may share a key produced from the same string form. A type change through `onTypeChanged` only swaps the value editor and writes nothing, so it needs no undo. A locked first cell never opens an editor, so no snapshot is taken for it.

A test should open an editor on an unlocked cell, trigger a style change and cancel. It should then assert that the cell's format key equals the one captured beforehand and that the styler was called with the original format for the corrected column. A second test should trigger a pattern change with a valid value and cancel. It should assert that `layout.getCells()` contains the original cell object again and that a formula referencing it shows its old result. A third test should confirm an edit after a style change and check that nothing is reverted. A range case should check that every cell in the range gets its original key back.

For callers nothing changes in signature. `HTMLTablePresenterImpl` is still built with its no-argument constructor, and its public `editCellStyle` and `editCellValue` keep their behaviour apart from the flag they set. The only observable difference is that cancelling now restores the table.

@@ -14,6 +14,7 @@
 import dk.obrenex.gwt.geie.shared.PositioningType;
 import dk.obrenex.gwt.geie.shared.TableLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,23 @@
 	 * new one.
 	 */
 	private GUICellEditor currentEditor;
+	/**
+	 * The cells the open editor started on, kept so a cancel can put them back. Null while no
+	 * editor is open.
+	 */
+	private List<Cell> originalCells;
+	/**
+	 * The format key each of the original cells had when the editor opened, in the same order.
+	 */
+	private List<CellFormatKey> originalFormatKeys;
+	/**
+	 * Set once a menu change has restyled the edited cells while the editor is open.
+	 */
+	private boolean styleChangedWhileEditing;
+	/**
+	 * Set once a value has been stored in the layout while the editor is open.
+	 */
+	private boolean valueChangedWhileEditing;
 
 	@Override
 	public void setContext(TableLayout layout, HTMLTable table, ElementStyler styler,
@@ -90,6 +108,9 @@
 	 */
 	private void createAndShowEditor(List<Cell> layoutCells) {
 		Cell cell = layoutCells.get(0);
+		// Menu changes are written to the layout at once, so remember how the cells looked
+		// before anything is touched. A cancel restores this state.
+		rememberOriginalState(layoutCells);
 		final ValueEditor.EditHandler valueEditHandler = new ValueEditor.EditHandler() {
 			@Override
 			public void onEditConfirmed() {
@@ -103,6 +124,8 @@
 
 			@Override
 			public void onEditCancelled() {
+				// Undo the style and value changes the menus already wrote, then close.
+				revertEdits();
 				resetEditor();
 			}
 		};
@@ -180,18 +203,11 @@
 			c.setCellFormatKey(formatKey);
 
 			// Style the elements
-			Position position = c.getPosition();
-			ColumnCorrectionBookKeeper bookKeeper = layout.getColumnCorrectionBookKeeper();
-			// Cell positions are in EXCEL columns, and subtracting the correction gives the HTML
-			// column. For example, column 5 with a correction of 2 is HTML column 3.
-			Element element = table.getCellFormatter().getElement(position.getRow(), 
-					position.getColumn() - bookKeeper.getColumnCorrection(position, PositioningType.EXCEL));
-			
-			// Without a styler the new format is still stored, but the element is not restyled.
-			if (styler != null) {
-				styler.styleElement(element, updatedCellFormat);
-			}
-		}
+			styleCellElement(c, updatedCellFormat);
+		}
+		
+		// A cancel now has to restore the original format keys and element styles.
+		styleChangedWhileEditing = true;
 		
 	}
 	
@@ -206,8 +222,106 @@
 		newCell.setDirty(true);
 		
 		// The cell the editor opened on is replaced by the new one.
+		// A cancel now has to put the cell the editor opened on back into the layout.
+		valueChangedWhileEditing = true;
 		layout.replaceCell(currentEditor.getEditedCell(), newCell);
 		
+		recalculateAndRedraw();
+		
+		// Remember, the current layout cell has changed.
+		currentEditor.setEditedCell(newCell);
+	}
+	
+	/**
+	 * Reset the editor memory state
+	 */
+	private void resetEditor() {
+		// reset mouse event handler
+		mouseEventHandler.resetMarking();
+		
+		// hide the current editor, and forget about it.
+		currentEditor.hide();
+		// Clearing the field lets the next click or range select open a fresh editor.
+		currentEditor = null;
+		
+		// The snapshot belongs to the editor just closed.
+		originalCells = null;
+		originalFormatKeys = null;
+		styleChangedWhileEditing = false;
+		valueChangedWhileEditing = false;
+	}
+	
+	/**
+	 * Remember the cells and their format keys as they are when an editor opens.
+	 * @param layoutCells The cells the editor is opened on
+	 */
+	private void rememberOriginalState(List<Cell> layoutCells) {
+		originalCells = new ArrayList<Cell>(layoutCells);
+		originalFormatKeys = new ArrayList<CellFormatKey>();
+		for (Cell c : layoutCells) {
+			originalFormatKeys.add(c.getCellFormatKey());
+		}
+		styleChangedWhileEditing = false;
+		valueChangedWhileEditing = false;
+	}
+	
+	/**
+	 * Undo everything the open editor has written to the layout and the HTML table, so a
+	 * cancelled edit leaves the cells as they were when the editor opened.
+	 */
+	private void revertEdits() {
+		if (!styleChangedWhileEditing && !valueChangedWhileEditing) {
+			// Nothing was written, so there is nothing to undo.
+			return;
+		}
+		
+		// The keys go back first, so the redraw below uses the original formats.
+		for (int i = 0; i < originalCells.size(); i++) {
+			originalCells.get(i).setCellFormatKey(originalFormatKeys.get(i));
+		}
+		
+		if (styleChangedWhileEditing) {
+			for (Cell c : originalCells) {
+				styleCellElement(c, layout.getCellFormat(c.getCellFormatKey()));
+			}
+		}
+		
+		if (valueChangedWhileEditing) {
+			// editCellValue never changes the original cell, it only replaces it, so the
+			// original object still holds the old value.
+			Cell originalEditedCell = originalCells.get(0);
+			Cell storedCell = currentEditor.getEditedCell();
+			if (storedCell != originalEditedCell) {
+				layout.replaceCell(storedCell, originalEditedCell);
+			}
+			originalEditedCell.setDirty(true);
+			recalculateAndRedraw();
+		}
+	}
+	
+	/**
+	 * Style the table element of a cell with the given format.
+	 * @param c The cell whose element is styled
+	 * @param cellFormat The format to style the element with
+	 */
+	private void styleCellElement(Cell c, CellFormat cellFormat) {
+		Position position = c.getPosition();
+		ColumnCorrectionBookKeeper bookKeeper = layout.getColumnCorrectionBookKeeper();
+		// Cell positions are in EXCEL columns, and subtracting the correction gives the HTML
+		// column. For example, column 5 with a correction of 2 is HTML column 3.
+		Element element = table.getCellFormatter().getElement(position.getRow(), 
+				position.getColumn() - bookKeeper.getColumnCorrection(position, PositioningType.EXCEL));
+		
+		// Without a styler the format is still stored, but the element is not restyled.
+		if (styler != null) {
+			styler.styleElement(element, cellFormat);
+		}
+	}
+	
+	/**
+	 * Re-calculate all formulas and redraw every dirty cell in the HTML table.
+	 */
+	private void recalculateAndRedraw() {
 		// Re-calculate formulas
 		GeieFormulaCalculator formulaCalculator = new GeieFormulaCalculator(layout);
 		// Any formula may depend on the edited cell, so all formulas are recalculated before the
@@ -227,28 +341,12 @@
 				int column = position.getColumn();
 				ColumnCorrectionBookKeeper bookKeeper = layout.getColumnCorrectionBookKeeper();
 				
-				// This uses the same EXCEL-to-HTML column correction as editCellStyle.
+				// This uses the same EXCEL-to-HTML column correction as styleCellElement.
 				table.setWidget(row, column
 						- bookKeeper.getColumnCorrection(position, PositioningType.EXCEL), 
 					cell.toWidget(cellFormat));
 				cell.setDirty(false);
 			}
 		}
-		
-		// Remember, the current layout cell has changed.
-		currentEditor.setEditedCell(newCell);
-	}
-	
-	/**
-	 * Reset the editor memory state
-	 */
-	private void resetEditor() {
-		// reset mouse event handler
-		mouseEventHandler.resetMarking();
-		
-		// hide the current editor, and forget about it.
-		currentEditor.hide();
-		// Clearing the field lets the next click or range select open a fresh editor.
-		currentEditor = null;
 	}
 }
